Copying an ScContent should give a complete copy, but today it silently loses data. A copy built from an object that carries metaInfo comes out with none, and nothing signals the loss. Copying also fails with a NullPointerException when one of the string lists contains a null entry, although such a list can be set without complaint. A copy should carry metaInfo along with the other four lists, accept null entries as they are, and keep its lists independent of the source's. Null sources and null lists must behave as they do now. Sharing the individual metaInfo pairs is acceptable.

The copy constructor is the one place where an ScContent is duplicated field by field, so whatever it forgets is gone from the copy. At present it handles content, globalFilter, filter and filterException, each in its own block, and then ends. metaInfo is never mentioned, so the new object keeps the null that the field starts with. The class header even describes this state of affairs, saying that the constructor rebuilds the four string lists.

This loss is hard to notice from outside. The header says that a no-argument getter replaces a null field with a new ArrayList and keeps it. Code that reads metaInfo from a copy through that getter therefore gets an empty list, which looks exactly like an object that never had any metaInfo. No exception is thrown and no null leaks out; the information is just absent.

It matters in practice because BackupJobDetails builds its own scContent with new ScContent(obj.scContent) when it is copied. Any metaInfo attached to the original details therefore disappears one level down, inside a copy that its user probably takes to be complete.

The second weakness sits in the loops. Each of the four blocks walks the source list and adds new String(listObj) to the target. When listObj is null, that constructor dereferences it and throws a NullPointerException. The setters store whatever reference they are given, so a list with a null entry is a state this class accepts, and a copy constructor should not reject a state that the source object is allowed to hold.

Take a source whose content is "a" and "b" and whose metaInfo holds one pair named owner with the value ops. Under the present constructor the copy has content with two entries and a null metaInfo. Under the new one content still has the two entries in the same order, and metaInfo is a new list of size one holding that same pair.

Now take a source whose filter is "x" followed by null. Today the third block adds "x", reaches the second entry and throws, so the caller gets no object at all, even though content and globalFilter have been handled by then. With the new lines filter becomes a separate ArrayList of size two, "x" and then null, and construction goes on to filterException and metaInfo.

Both faults have the same remedy, which is to copy each list as a whole and to do so for every list. I put the rule in one small private generic method, copyList: null in gives null out, and anything else gives a new ArrayList built from the source collection. ArrayList permits null elements and its collection constructor keeps iteration order, so nothing has to be tested per entry. The constructor then reads as five assignments, and a missing field is much easier to spot than it is among repeated loops.

The alternative the code suggests is a fifth block in the same shape, plus a null test inside the four existing loops. That would work, but it repeats the same decision in five places, and the repetition probably helped hide the missing field in the first place. I prefer the single rule, and I keep it private because nobody outside needs a new entry point.

Dropping new String is safe. Strings are immutable, so two lists can hold the same instance without either being able to affect the other. The independence worth having is that of the lists, and a new ArrayList provides it. The only observable difference would be an identity comparison between a string in the source and its counterpart in the copy, which no sensible caller relies on. The constructor's comment promises new String instances, though, so that sentence has to be rewritten.

Pairs are a different matter, because a NameValue may be changed after it has been put in the list. Cloning each pair would isolate the two objects further, but it depends on how NameValue can be read or copied, and that would still have to be checked. Sharing the pairs already cures the loss of data, and adding or removing a pair on one side does not touch the other. I state the sharing plainly in the comment so that nobody assumes a deeper copy.

The null cases need care because they carry meaning. A null source still returns at once and leaves every field null. A null list in the source must stay null and not become an empty list, since the boolean getter overload hands back the raw field and a caller can tell the two apart. copyList returns null for null for exactly this reason. An empty source list, in contrast, becomes a new empty list, as it does today.

One subtle point is how the source is read. The present blocks test the field but then fetch the list through the getter, for instance obj.content followed by obj.getContent(). For a plain ScContent these are the same list, because the field is already known to be non-null. I read the field directly in both steps. A subclass that overrides a getter could in theory see a difference; I expect there is none, but it is worth a quick search. Reading the field also avoids the lazy getter for metaInfo, so copying never creates a list on the source.

Apart from the code, two comments become false and must follow. The header should say that all five lists are copied, while still making clear that getAllFields reports only the names of the four string lists, since its wording currently leans on the phrase about those lists. The constructor's own comment should cover metaInfo, null entries and the shared pairs. No signature changes, so new ScContent(obj.scContent) compiles as before, and for a source without metaInfo or null entries its lists compare equal to what it gets now.

A test should fill all five lists, copy the object, and check that each list equals its source yet is a different list. It should then add a pair to the copy's metaInfo and confirm that the source keeps its size, and do the same in the other direction. A further case copies a list containing null and expects the null at the same position. Last, copying null and copying a fresh object should both leave every raw field null when read with init false, and the source's metaInfo should still be null after the copy.

@@ -3,7 +3,8 @@
  * demand. Each list field starts null. Its no-argument getter replaces null with a new ArrayList
  * and keeps it, while the boolean overload returns the raw field unless init is true. Setters
  * store the reference they are given and return this, so calls chain. The copy constructor
- * rebuilds the four string lists entry by entry, and getAllFields reports their names in
+ * gives the new object its own copy of all five lists, though the name/value pairs themselves
+ * are shared with the source. getAllFields reports the names of the four string lists in
  * declaration order.
  */
 package telnerex.msgs.web.Rpt;
@@ -24,40 +25,38 @@
 	public ScContent() { }
 	
 	/**
-	 * A null source leaves every field null. Each non-null list becomes a new ArrayList sized to
-	 * the source and filled with new String instances, so adding to or removing from the copy's
-	 * lists leaves the source's lists untouched. A null list in the source stays null here.
+	 * A null source leaves every field null. Each non-null list, metaInfo included, becomes a new
+	 * ArrayList with the same entries in the same order, so adding to or removing from the copy's
+	 * lists leaves the source's lists untouched. Null entries are kept as they are. A null list
+	 * in the source stays null here.
+	 *
+	 * The NameValue objects are not cloned. Both metaInfo lists hold the same pairs, so a change
+	 * made to a pair itself shows through the source and the copy alike.
 	 */
 	public ScContent(ScContent obj) {
 		if(obj == null) return;
-		if(obj.content != null) {
-			content = new ArrayList<String>(obj.getContent().size());
-			for( String listObj: obj.getContent()) {
-				content.add(new String(listObj));
-			}
+		content = copyList(obj.content);
+		
+		globalFilter = copyList(obj.globalFilter);
+		
+		filter = copyList(obj.filter);
+		
+		filterException = copyList(obj.filterException);
+		
+		metaInfo = copyList(obj.metaInfo);
+		
+	}
+	
+	/**
+	 * Returns a new ArrayList with the entries of source, null entries included, or null when
+	 * source is null. The null result keeps an unset list distinguishable from an empty one. The
+	 * entries themselves are shared, not cloned.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if(source == null) {
+			return null;
 		}
-		
-		if(obj.globalFilter != null) {
-			globalFilter = new ArrayList<String>(obj.getGlobalFilter().size());
-			for( String listObj: obj.getGlobalFilter()) {
-				globalFilter.add(new String(listObj));
-			}
-		}
-		
-		if(obj.filter != null) {
-			filter = new ArrayList<String>(obj.getFilter().size());
-			for( String listObj: obj.getFilter()) {
-				filter.add(new String(listObj));
-			}
-		}
-		
-		if(obj.filterException != null) {
-			filterException = new ArrayList<String>(obj.getFilterException().size());
-			for( String listObj: obj.getFilterException()) {
-				filterException.add(new String(listObj));
-			}
-		}
-		
+		return new ArrayList<T>(source);
 	}
 	
 	public interface Fields {
